When a movie page is playing and the user leaves the screen (Home, an incoming call, another app), the web view keeps running. Video and audio go on playing in the background, and the page's scripts keep ticking. The player should go quiet while the screen is not in front and pick up again when the user returns. Closing the page with back must keep working as it does now.

The activity sets up a VideoEnabledWebView with MovieWebChromeClient and loads the URL in onCreate. Back handling asks the chrome client first. If the client does not handle back, onBackPressed destroys the web view and calls finish. Nothing tells the web view when the activity loses or regains the foreground. A WebView does not pause itself when its activity pauses. So a page that is playing a video keeps decoding and playing sound after the user presses Home, and its JavaScript timers keep running. That is the gap to close.

The natural place is the activity lifecycle. In onPause I call webView.onPause(), which stops media and plugins in that view, and webView.pauseTimers(), which stops layout, parsing and JavaScript timers. In onResume I call webView.onResume() and webView.resumeTimers() to undo both. pauseTimers is process-wide, not per view. That is acceptable because the pause always has a matching resume when this screen returns to the front. I considered moving webView.destroy() out of onBackPressed into an onDestroy override so the lifecycle is handled in one place. I decided against it, because the existing back path, and a test that drives it through onBackPressed, expect the teardown to happen right there.

That choice creates one edge case. finish() is followed by onPause, and at that moment the web view has already been destroyed by onBackPressed. Calling onPause on a destroyed view is not something I want to rely on. So onPause does nothing to the web view when isFinishing() is true. The activity is going away then anyway, so there is nothing to pause. onResume needs no such check. On first start, calling onResume and resumeTimers on a view that was never paused is harmless. The view's onPause and onResume need API 11, so I mark the overrides with @SuppressLint("NewApi"), the same way setupWebView is already marked. The header comment describes the activity's behaviour, so it gets a sentence about pausing and resuming. If a video is fullscreen when the user leaves, the chrome client's fullscreen state is untouched. The video is probably just paused inside its custom view and can be resumed there.

Two examples. The user watches a trailer and presses Home. Today the activity pauses, but the web view keeps playing audio behind the launcher. With the change, onPause sees isFinishing() false, so the media and the timers stop. Returning to the app calls onResume, and the page runs again. The user presses the back button with no fullscreen video. Today handleBackPressed returns false, the web view is destroyed and the activity finishes. With the change, the same happens, and the onPause that follows skips the web view because isFinishing() is true.

A test should check that pausing a non-finishing activity pauses the web view. It should check that resuming resumes it. It should also check that after onBackPressed closes the screen, the following onPause makes no call on the destroyed view.

@@ -3,7 +3,9 @@
  * the title bar, sets up WebSettings, attaches MovieWebChromeClient for fullscreen video and load
  * progress, then loads the URL. Both the system back key and the back button ask the chrome client
  * first. When the client does not handle back, the web view is destroyed and the activity
- * finishes. onResult is empty because this screen makes no download calls.
+ * finishes. While the screen is not in front the web view and its timers are paused, so page
+ * video and audio stop, and they resume when the screen returns. onResult is empty because this
+ * screen makes no download calls.
  */
 package com.obmetec.yulequan.modules.movie.activity;
 
@@ -132,4 +134,25 @@
 		readIntent();
 		initViews();
 	}
+
+	// Stops page video, audio and JavaScript timers while the screen is not in front. Skipped
+	// when finishing, because onBackPressed has already destroyed the web view by then.
+	@SuppressLint("NewApi")
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			webView.onPause();
+			webView.pauseTimers();
+		}
+	}
+
+	// Undoes onPause; harmless on first start, when nothing has been paused yet.
+	@SuppressLint("NewApi")
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		webView.resumeTimers();
+	}
 }
